When a settings builder is built too early, the exception only says it isn't filled, so whoever reads it must work out which required value was never set. The failure should name every required value still unset. What counts as complete must not change.

Today build() asks isComplete() and, if that is false, throws an IllegalStateException with the fixed text "ChartParamsStateBuilder isn't filled". The check covers instrumentId, typeCode and periodCode, joined in a single boolean, so by the time the exception is created the knowledge of which one was null is already gone. IndicatorParams creates a builder directly inside a setState call, probably as one long chain, and there the message is the main clue to what was left out. ChartSettingsBundle asks isValid() before it builds, so it probably never reaches the exception.

I want the three null checks in one private helper, missingFields(), that returns the names of the unset references, and I want isComplete() to be true exactly when that result is empty. The smaller alternative is to leave the boolean expression alone and repeat the checks just for the message. Then a fourth required value added to one list and forgotten in the other would give either a message that names nothing or a builder that passes when it should not. The helper stays private because only the exception text needs the names. The existing wording stays at the front of the message and the exception type is the same.

With only typeCode set, the present text is "ChartParamsStateBuilder isn't filled"; the new one is "ChartParamsStateBuilder isn't filled, missing: instrumentId periodCode". With all three set, the helper returns an empty string, isComplete() is true as before, and build() goes on to construct the settings.

Only null counts as missing, so an empty string still passes, as it does now. The other values remain optional and never appear in the message. The comment in isComplete() has to point at the helper, since the references no longer stand beside it. A test should pin the full message for a fresh builder, with the three names in order, and for one with a single value missing, and check that isComplete() turns true only once all three are set. Code that compares the whole message text would notice the longer wording, which still has to be checked.

@@ -31,7 +31,8 @@
 
     public StudySettings build() {
         if (!isComplete()) {
-            throw new IllegalStateException("ChartParamsStateBuilder isn't filled");
+            throw new IllegalStateException(
+                    "ChartParamsStateBuilder isn't filled, missing:" + missingFields());
         }
         // Arguments are positional and must stay in the order of the StudySettings constructor;
         // swapping two of the same type still compiles.
@@ -42,10 +43,26 @@
     }
 
     public boolean isComplete() {
-        // Only these three references are checked; a builder with just them set builds with every
+        // Only the three in missingFields are checked; a builder with just them set builds with every
         // other value at its default.
-        return instrumentId != null &&
-                typeCode != null && periodCode != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, each after a space; empty when all are set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (instrumentId == null) {
+            missing.append(" instrumentId");
+        }
+        if (typeCode == null) {
+            missing.append(" typeCode");
+        }
+        if (periodCode == null) {
+            missing.append(" periodCode");
+        }
+        return missing.toString();
     }
 
     // ChartSettingsBundle's names for the setters below, slot for slot (see StudySettings).
